Almost every JavaScript entry point on the bridge repeats the same code: post a task to the web view's UI thread, check that the fragment is still added, and only then call the hook. The check is written out by hand in five places, once inverted as an early return. Because it is copied, a new entry point can easily forget it, and the real logic of each method is hard to see. The shared "run on the UI thread only while the fragment is attached" step should live in one place. What reaches the hooks, and when, must stay exactly as it is.

Right now `showLoginPanel`, `postComment`, `playVideo`, `postFeed` and `showMagic` all follow one pattern. Each calls `runOnUi` with an anonymous `Runnable`, and inside `run()` it tests `fragment.isAdded()` before doing its work. Four of them write this as `if (fragment.isAdded()) { onX(x); }`. `showLoginPanel` writes it as `if (!fragment.isAdded()) { return; }` followed by the dialog setup. The test is the same in every case and is done at the same moment, on the UI thread when the posted task runs. Only the spelling differs.

The duplication exists because the bridge methods run on WebView's bridge thread, while the fragment can be detached by the time the posted task reaches the UI thread. Every hook that touches views or starts screens therefore needs the guard, and each method has added its own copy. In a class built to grow one `@JavascriptInterface` method per page action, that is fragile. The next method written by copying `share` rather than `postComment` would skip the guard without anyone noticing.

I plan to add one private helper next to `runOnUi`. It takes the task and posts a wrapper through `runOnUi`. The wrapper checks `fragment.isAdded()` when it runs and calls `task.run()` only if the check passes. The five call sites then post their work through this helper and lose their own `if`. The parameter has to be `final` so the anonymous wrapper can capture it, matching how the file already captures `comment`, `video`, `callback` and `magic`.

I considered putting the `isAdded()` check inside `runOnUi` itself, but `share` also uses `runOnUi` and guards on something else: `fragment.getActivity()` being non-null. Being added and having a non-null activity are not the same condition, so folding the check into `runOnUi` would quietly change when sharing happens. `runOnUi` stays as it is, and `share` keeps its own activity check.

I also considered a bigger generic helper that parses the JSON, checks for null and dispatches to a typed callback interface. That would need a new interface type. `playVideo` would not fit it, because it also requires a non-empty `video.url` before posting. And in this file's pre-lambda style, each typed callback would be an anonymous class about as long as the `Runnable` it replaces. The parse-then-post step is short and readable where it is. The repeated guard is the real duplication, so that is all the helper takes on.

Timing must not change. The guard still runs on the UI thread when the task executes, not on the bridge thread when it is posted, because the helper checks inside the posted wrapper. In `showLoginPanel`, the early return becomes the helper skipping the whole body, so `loginDialog` is still neither created nor reassigned when the fragment is gone. `getLoginListener` therefore still returns the listener of the last panel actually shown, or null. The dialog listener's two callbacks, `onLoginSuccess` and `onCancel`, are untouched. They still call `onLoginPanelResult(loginStatus())` from the dialog and are not routed through the new guard.

Everything before posting stays the same. The JSON is parsed on the bridge thread, a `null` result from `parse` (including on a `JsonSyntaxException`) means nothing is posted, and `playVideo` still drops a video with an empty URL before posting anything.

Two examples. With the fragment attached, `postComment("{\"media_id\":\"m9\"}")` parses to a non-null `JSMediaComment`. Today it posts a runnable whose `isAdded()` check passes and which calls `onPostComment` with that comment. After the refactor it posts the helper's wrapper, the check passes, and the inner runnable calls `onPostComment` with the same object. If the fragment is removed between the call and the UI loop picking up the task, both versions see `isAdded()` return false and call nothing. Likewise, `showMagic("{\"word\":\"hi\",\"callback\":\"magicDone\"}")` followed by `showMagic("{\"word\":\"yo\",\"callback\":\"magic2\"}")` posts two tasks in that order, and each reaches `onShowMagic` in order while the fragment stays attached, exactly as before.

No other code needs to change. All the public methods keep their names and signatures, and the abstract hooks are unchanged. The page fragment that subclasses the bridge and the web tests that call `checkLoginStatus`, `refresh`, `showLoginPanel`, `postComment`, `showMagic` and `postFeed` through the `JSInterface` object should see the same calls on the same thread. The class comment already says the view-touching hooks run on the UI thread, and that stays true, so it needs no change.

The existing tests already cover the attached case. A useful addition would be a test that removes the fragment, calls `postFeed` or `showLoginPanel`, and then drains the main looper. It should assert that `onPostFeed` is not invoked, that no dialog tagged `web_login` is added, and that `getLoginListener` returns what it returned before the call. That locks in the guard for every method now sharing the helper, and for any method that uses it later.

@@ -76,12 +76,9 @@
 
     @JavascriptInterface
     public void showLoginPanel() {
-        runOnUi(new Runnable() {
+        runOnUiWhileAdded(new Runnable() {
             @Override
             public void run() {
-                if (!fragment.isAdded()) {
-                    return;
-                }
                 loginDialog = new LoginDialog();
                 loginDialog.setHostFragment(fragment);
                 loginDialog.setListener(new LoginDialog.LoginDialogListener() {
@@ -104,12 +101,10 @@
     public void postComment(String json) {
         final JSMediaComment comment = parse(json, JSMediaComment.class);
         if (comment != null) {
-            runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment.isAdded()) {
-                        onPostComment(comment);
-                    }
+            runOnUiWhileAdded(new Runnable() {
+                @Override
+                public void run() {
+                    onPostComment(comment);
                 }
             });
         }
@@ -119,12 +114,10 @@
     public void playVideo(String json) {
         final JSVideo video = parse(json, JSVideo.class);
         if (video != null && !TextUtils.isEmpty(video.url)) {
-            runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment.isAdded()) {
-                        onPlayVideo(video);
-                    }
+            runOnUiWhileAdded(new Runnable() {
+                @Override
+                public void run() {
+                    onPlayVideo(video);
                 }
             });
         }
@@ -134,12 +127,10 @@
     public void postFeed(String json) {
         final JSCallback callback = parse(json, JSCallback.class);
         if (callback != null) {
-            runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment.isAdded()) {
-                        onPostFeed(callback);
-                    }
+            runOnUiWhileAdded(new Runnable() {
+                @Override
+                public void run() {
+                    onPostFeed(callback);
                 }
             });
         }
@@ -149,12 +140,10 @@
     public void showMagic(String json) {
         final JSMagic magic = parse(json, JSMagic.class);
         if (magic != null) {
-            runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment.isAdded()) {
-                        onShowMagic(magic);
-                    }
+            runOnUiWhileAdded(new Runnable() {
+                @Override
+                public void run() {
+                    onShowMagic(magic);
                 }
             });
         }
@@ -204,4 +193,17 @@
     private void runOnUi(Runnable task) {
         webView.post(task);
     }
+
+    // Like runOnUi, but the task is skipped if the fragment is no longer added when it comes to
+    // run, so hooks never reach a detached fragment.
+    private void runOnUiWhileAdded(final Runnable task) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    task.run();
+                }
+            }
+        });
+    }
 }
